The garden tests only ever run the tomato detail with one set of share flags: Facebook, WhatsApp and Pinterest offered, Messenger left out. Nothing checks what happens to the share row when another of those targets is not offered. If an icon left a gap, or a remaining icon started the wrong share, the tests would still pass.

Please cover the detail with WhatsApp, Facebook, both of these, and Pinterest left out, and check that each remaining icon still starts its own intent from its new place. The present share checks must all stay.

The setup in start() writes one fixed combination into _AppShared: facebook, whatsapp and pinterest are 1 and messenger is -1. Every test in the class inherits that combination, because start() is the @Before method. The share row is therefore only ever exercised in the shape share, facebook, whatsapp, pinterest, which is the order that the comment beside targets gives.

That comment also tells me what the flags mean. Messenger is the only target with -1, and it is the only one missing from the row. Facebook has the value 1 although its app is not installed, and it does have an icon. So 1 means that a target is offered and -1 means that it is not, independently of installation. This is an inference from the setup and the row, but it is the reading that the present test already depends on.

The gap is that the other three flags never take the value -1. The section could ignore whatsapp = -1 altogether, or it could drop the icon and wire the next one to the wrong handler, and eachShareTargetGetsItsIntent would not notice. Since the icons are found by place and have no text, the mapping from place to target is exactly what is worth pinning down when the row gets shorter.

The first thing I need is a way for a test to choose the offered targets. I add a private helper, offer(), with one Boolean parameter for each of facebook, whatsapp and pinterest, all true by default. It translates true to 1 and false to -1. Called without arguments it writes the same four values that start() writes today, so start() can simply call it and the other tests keep their setup.

I prefer Booleans to passing the raw numbers. A call such as offer(whatsapp = false) says what the test is about, whereas a bare -1 would have to be explained at every call. Messenger gets no parameter, because no case here offers it: I do not know its place in the row from this test, and a parameter that nobody uses would only suggest coverage that does not exist.

The second need is to reuse the share checks. At present they sit inline in one test and refer to targets[2], targets[3], and then targets[1] and targets[0]. Copying the long Pinterest address or the chooser unpacking into each new case would make them drift apart. I turn the three groups into assertSendsToWhatsApp, assertPins and assertOpensChooser, each taking the screen and the place to click. The assertions themselves stay word for word the same.

Those three share one step, clickShare(). It skips the first untexted clickable, which is the image, then clicks the icon at the given place and returns nextStartedActivity. The old code took the list once and limited it with take(4). The limit has no use once the row length varies, and an index into the list after drop(1) selects the same icon for places 0 to 3. The list is now read again before each click. That should make no difference, since starting a share probably does not rearrange the detail.

One alternative is a single test that loops over all flag combinations and computes the expected order. I decide against it, because the test would then repeat the filtering logic that it is meant to check, and a failure would not say which combination broke. Separate tests with literal places are longer but read directly: the name states what is left out and the comment states the resulting row.

Take offer(whatsapp = false) as an example. Under the present setup the places are 0 share, 1 facebook, 2 whatsapp and 3 pinterest, so a click on place 2 gives ACTION_SEND with the package com.whatsapp. With WhatsApp left out the row should be share, facebook, pinterest, and the same place 2 must give an intent for com.pinterest with the full address that is checked today. If the section ignored the flag, place 2 would still send to com.whatsapp and assertPins would fail on the package.

With offer(facebook = false) the shift starts one place earlier. Place 1 gives ACTION_CHOOSER today, because Facebook is not installed and falls back to the chooser. It must now give ACTION_SEND for com.whatsapp, and Pinterest must move from place 3 to place 2. This case cannot pass by accident, since a leftover Facebook icon would start a chooser where assertSendsToWhatsApp expects ACTION_SEND. Leaving out both Facebook and WhatsApp then checks that two missing neighbours close up too, with Pinterest at place 1.

The Pinterest case is weaker, and I want to be clear about that. Pinterest is the last of the four, so leaving it out moves nothing. The test can pin down that places 0, 1 and 2 keep their intents, which shows that the pinterest flag does not disturb the others. It does not prove that the icon is gone. A count of clickables would be needed for that, and take(4) in the present code hints that other untexted clickables may follow the row, so I do not assert a total that I am unsure of.

Flag state needs a moment of care, because _AppShared.getInstance() is a shared object and a test that calls offer() changes it. Within this class that is safe: start() runs before every test and writes all four flags again. The new tests must call offer() before tomato(), because tomato() builds the activity and opens the detail. For other test classes the flags were already left set after a run. They may now be left at a different value, so it is worth checking that any class reading them sets its own.

The order of clicks in the existing test stays as it is: WhatsApp, Pinterest, Facebook, then the generic button. Each click is followed directly by reading nextStartedActivity, so every check sees the intent of its own click. I keep the remark about Facebook falling back to the chooser in that test, where it explains the expected result, and the remark about the null package moves with its assertion into assertOpensChooser.

The header comment has to follow. It says that start() sets the share flags, which remains true in effect, but a reader should learn that a test can leave further targets out through offer(). It also warns that the tests depend on the order of the icon nodes. That warning becomes more important now, because a target's place depends on which ones before it are offered, so I say so there. No new import is needed, as everything used is already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the garden section's MainView under Robolectric against StubServer, covering the vegetable
  * list, the tomato detail, image zoom, the video link, sharing, a failed load and the info text.
- * start() sets the _AppShared share flags and registers activities under the com.whatsapp and
+ * start() offers every share target but Messenger through the _AppShared share flags, and a test can
+ * call offer() to leave out more of them. start() also registers activities under the com.whatsapp and
  * com.pinterest packages, so the package manager resolves those targets while Facebook has no
  * match. tomato() checks the tomato row with its season, then opens the detail. Icons are picked
  * by their place in MediaTools.untextedClickables, so these tests depend on the order of the icon
- * nodes on screen.
+ * nodes on screen, and a share target moves up when one before it is not offered.
  */
 package com.taldario.sections.garden
 
@@ -39,7 +40,7 @@
     fun start() {
         StubServer.start()
         // WhatsApp and Pinterest are installed; Facebook is offered but missing.
-        _AppShared.getInstance().apply { facebook = 1; messenger = -1; whatsapp = 1; pinterest = 1 }
+        offer()
         install("com.whatsapp", IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
         install("com.pinterest", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
     }
@@ -53,6 +54,17 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    private fun offer(facebook: Boolean = true, whatsapp: Boolean = true, pinterest: Boolean = true) {
+        // A flag of 1 offers the target, installed or not; -1 leaves its icon out of the share row.
+        // Call this before tomato(), which builds the screen.
+        _AppShared.getInstance().also {
+            it.facebook = if (facebook) 1 else -1
+            it.messenger = -1
+            it.whatsapp = if (whatsapp) 1 else -1
+            it.pinterest = if (pinterest) 1 else -1
+        }
+    }
+
     private fun tomato(): MainView {
         val screen = Robolectric.buildActivity(MainView::class.java).setup().get()
         assertTrue(MediaTools.waitForText(screen, "Tomato"))
@@ -92,32 +104,83 @@
     @Test
     fun eachShareTargetGetsItsIntent() {
         val screen = tomato()
-        val targets = MediaTools.untextedClickables(screen).drop(1).take(4) // share, facebook, whatsapp, pinterest
-
-        MediaTools.click(targets[2])
-        val whatsapp = shadowOf(screen).nextStartedActivity
+        // The row is share, facebook, whatsapp, pinterest.
+        assertSendsToWhatsApp(screen, 2)
+        assertPins(screen, 3)
+        // Facebook is not installed: the share falls back to the chooser, as the generic button does.
+        assertOpensChooser(screen, 1)
+        assertOpensChooser(screen, 0)
+    }
+
+    @Test
+    fun withoutWhatsAppPinterestFollowsFacebook() {
+        offer(whatsapp = false)
+        val screen = tomato()
+        // The row is share, facebook, pinterest.
+        assertPins(screen, 2)
+        assertOpensChooser(screen, 1)
+        assertOpensChooser(screen, 0)
+    }
+
+    @Test
+    fun withoutFacebookWhatsAppFollowsTheShareButton() {
+        offer(facebook = false)
+        val screen = tomato()
+        // The row is share, whatsapp, pinterest.
+        assertSendsToWhatsApp(screen, 1)
+        assertPins(screen, 2)
+        assertOpensChooser(screen, 0)
+    }
+
+    @Test
+    fun withoutFacebookAndWhatsAppPinterestFollowsTheShareButton() {
+        offer(facebook = false, whatsapp = false)
+        val screen = tomato()
+        // The row is share, pinterest.
+        assertPins(screen, 1)
+        assertOpensChooser(screen, 0)
+    }
+
+    @Test
+    fun withoutPinterestTheOtherTargetsKeepTheirPlaces() {
+        offer(pinterest = false)
+        val screen = tomato()
+        // The row is share, facebook, whatsapp.
+        assertSendsToWhatsApp(screen, 2)
+        assertOpensChooser(screen, 1)
+        assertOpensChooser(screen, 0)
+    }
+
+    private fun clickShare(screen: MainView, place: Int): Intent {
+        // The first untexted clickable is the image; the share row follows it, so place 0 is the
+        // generic share button.
+        MediaTools.click(MediaTools.untextedClickables(screen).drop(1)[place])
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun assertSendsToWhatsApp(screen: MainView, place: Int) {
+        val whatsapp = clickShare(screen, place)
         // Comparing pairs checks the action and the target package in one assertion.
         assertEquals(Intent.ACTION_SEND to "com.whatsapp", whatsapp.action to whatsapp.`package`)
         assertEquals("Tomato https://app.example/garden/tomato", whatsapp.getStringExtra(Intent.EXTRA_TEXT))
-
-        MediaTools.click(targets[3])
-        val pinterest = shadowOf(screen).nextStartedActivity
+    }
+
+    private fun assertPins(screen: MainView, place: Int) {
+        val pinterest = clickShare(screen, place)
         assertEquals("com.pinterest", pinterest.`package`)
         // The url, media and description values are form-encoded into the query.
         assertEquals("https://www.pinterest.com/pin/create/button/?url=https%3A%2F%2Fapp.example%2Fgarden%2Ftomato" +
             "&media=https%3A%2F%2Fcloudimage.images.example%2Fv1%2Fnatural_remedies%2Fs3%2Fgarden%2Ftomato.jpg%2Fget%2F720x0.webp" +
             "&description=Tomato+%23naturalremedies", pinterest.dataString)
-
-        // Facebook is not installed: the share falls back to the chooser, as the generic button does.
-        for (target in listOf(targets[1], targets[0])) {
-            MediaTools.click(target)
-            val chooser = shadowOf(screen).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            // A null package leaves the choice of app to the chooser.
-            assertEquals(null, send.`package`)
-        }
+    }
+
+    private fun assertOpensChooser(screen: MainView, place: Int) {
+        val chooser = clickShare(screen, place)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // A null package leaves the choice of app to the chooser.
+        assertEquals(null, send.`package`)
     }
 
     @Test
